The composite ad banner list treats null entries in the data as if they were ads. Each one takes up a row. That row is either blank or, on a recycled view, still shows another ad's cover and opens that ad when tapped. It also counts towards the banner width, so a single real ad next to a null entry is drawn at the narrower multi-ad size. Only real ads should get a row and affect the width, with order kept. Lists without null entries must look and behave as they do today.

The adapter takes its row count straight from adList.size(), so a null entry is counted like any other. When such a row is bound, the image is resized and the entry is fetched with adList.get(position), but everything after that sits behind if (bean != null). The existing comment spells out the result: a recycled holder keeps its previous image and click handler. The user sees an ad that does not belong to that row, and a tap on it leads to that other ad.

The same count also picks the width. One ad is meant to get the wider single width and several the narrower one, but the test is adList.size() <= 1, which knows nothing about null entries. A list with one ad and one null has size 2, so the only real banner gets the multi width. Both faults have one cause: the size of the list stands in for the number of ads.

Take a list holding ad A, null and ad B. Today getItemCount gives 3, row 1 resolves to null, and its holder shows either nothing or whatever it showed before. With the fix the count is 2, row 0 is A and row 1 is B. Now take A followed by null. Today that makes two rows, and with the figures in the comment the banner is 979 by 334. With the fix it is one row at 1022 by 348, the same as if the null had never been in the list.

The narrowest remedy would be an else branch that clears the image and the click handler. That stops the wrong ad from showing, but it leaves an empty banner-sized gap and the wrong width for a lone ad. A cover still loading for the earlier row might also arrive after the clearing, so the load would have to be cancelled too. Giving null entries no row at all removes the situation, because no holder is ever bound to one.

The other obvious route is to copy the non-null entries when the data is set. It is tidy, but the adapter reads the caller's own list today, so a caller that alters that list and then notifies the adapter gets the new content. A private copy would quietly end that. I prefer to count and look up against the same list at the time of use. That costs two short walks through the list per bind, which should not matter for a handful of banners.

So getItemCount counts the non-null entries, and a small private lookup walks the list and returns the ad for a given row, skipping nulls. Binding uses that count both for its outer check and for the width, and the lookup for the ad. Counting and lookup have to skip in the same way, otherwise the last rows would go missing or resolve to nothing. A null list still gives zero rows, and a list made up only of nulls now gives zero as well.

The check on bean stays, with a different meaning. The lookup returns null only when the row has no ad any more, for instance because the list shrank without a redraw. In that state adList.get(position) would throw today if the position lay past the end, whereas now the bind just loads nothing. RecyclerView probably rejects such a position against the item count before binding, so I do not expect this to show in practice. Callers can notice one more thing: with nulls present, row numbers no longer match indexes in their list. Any page indicator sized from that list still has to be checked.

A test should pin the count for a null list, an empty list, a list of only nulls, and A, null, B, expecting 0, 0, 0 and 2. It should bind row 1 of the last list and check that a click delivers B. For the width, A with a null should give the same image size as A alone, while A with B keeps the multi width. A list without nulls should give the same count, order and sizes as before.

@@ -2,7 +2,8 @@
  * Shows composite ad banners, each a rounded cover image whose size depends on how many ads there
  * are: one ad uses the wider single width, several use the narrower multi width. setData replaces
  * the list and redraws. onBindViewHolder resizes the image, loads the cover and wires clicks to
- * the listener.
+ * the listener. Null entries in the list are not ads: they get no row and do not count towards
+ * the width.
  */
 package com.talvalio.homepage.adapter;
 
@@ -55,8 +56,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return adList == null ? 0 : adList.size();
+        // Only real ads get a row; a null list, or one with nothing but null entries, gives zero.
+        if (adList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LibFragMainThird.DataBean.NewHomeworkBean bean : adList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ad for the given row, skipping null entries just as getItemCount does, or null
+     * if there is no such row.
+     */
+    private LibFragMainThird.DataBean.NewHomeworkBean getAd(int position) {
+        int row = 0;
+        for (LibFragMainThird.DataBean.NewHomeworkBean bean : adList) {
+            if (bean != null) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -67,20 +94,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdViewHolder holder, int position) {
-        if (adList != null && adList.size() > 0) {
+        int adCount = getItemCount();
+        if (adCount > 0) {
 
-            // Width depends on the list size, not the position, so all banners in one list share a
+            // Width depends on the number of ads, not the position, so all banners in one list share a
             // size. The height is 0.34133333 of the width, e.g. 1022 → 348 and 979 → 334.
-            int itemWidth = adList.size() <= 1 ? singleItemWidth : multiItemWidth;
+            int itemWidth = adCount <= 1 ? singleItemWidth : multiItemWidth;
             int itemHeight = (int) (itemWidth * 0.34133333F);
 
             // Applied on every bind, since a recycled holder may have been sized for a list of a
             // different length.
             AppUtils.setRelativeSize(holder.adImage, itemWidth, itemHeight);
 
-            final LibFragMainThird.DataBean.NewHomeworkBean bean = adList.get(position);
-            // A null entry keeps the new size but leaves a recycled holder's previous image and
-            // click handler.
+            final LibFragMainThird.DataBean.NewHomeworkBean bean = getAd(position);
+            // Null only if the list shrank without a redraw and this row has no ad any more.
             if (bean != null) {
                 String adUrl = bean.getCover_url();
                 ImageLoader2.loadRoundedImage(context,
